The update prompt breaks badly when the data or resources behind it are not what it expects. If the background image cannot be decoded, the dialog crashes while sizing its window. A missing version shows up as "Vnull", and an empty change log leaves a blank area. A dialog created without any update info still opens, empty and impossible to close with back. If the layout loses one of its views, the failure is an anonymous null pointer. Each of these cases should instead degrade gracefully or fail with a message that says what is wrong.

The dialog gets its content from the `updateInfo` field and its behaviour from `listener`. Today `onCreate` only checks the listener. When it is null, the fragment is taken for one that the system restored, and it is closed with `setShowsDialog(false)` and `dismissAllowingStateLoss()`. Nothing checks `updateInfo` in the same way. A dialog built with the no-argument constructor, or with a null `UpdateInfo`, passes that check. `updateInfo()` then does nothing because of its null test, and the user sees the empty layout. Since `onCreateView` calls `setCancelable(false)`, back presses and outside touches cannot remove it. Only the buttons can, and they offer the user nothing to decide about. I want this case to go down the same closing path as a missing listener. Showing a dialog that has nothing to say is worse than showing none. The known caller in `UpdateManager` always passes the new version it found, so the normal flow does not change.

`onStart` decodes `R.drawable.bg_app_update` with `BitmapFactory.decodeResource` and calls `b.getWidth()` right away. `decodeResource` returns null when the resource cannot be decoded into a bitmap. That happens, for example, if the drawable is ever swapped for a vector or shape resource. In that case the whole dialog dies with a NullPointerException in `onStart`. The width is only a sizing hint, so the right fix is a fallback, not a crash. When the bitmap is null I use 80% of `displayMetrics.widthPixels`. On a 1080-pixel-wide screen that gives 864 pixels, and the height stays at half the screen height, 960 pixels on a 1920-pixel display. When the bitmap decodes, its width is used as before and it is still recycled straight after. The comment about recycling has to be moved, because recycling now happens only on that branch.

I considered reading the width with `inJustDecodeBounds`. That would skip allocating the bitmap at all. But whether the bounds-only width matches the density-scaled width that `decodeResource` returns today depends on platform behaviour I would rather not rely on. It could silently change the dialog's size. Keeping the full decode and only guarding its result leaves the width identical whenever the image decodes.

In `updateInfo()`, the version line is built as "更新版本V" plus `updateInfo.getVersion()`. A null version turns into the literal text "更新版本Vnull", and an empty one into "更新版本V". Neither looks like a finished app. When `TextUtils.isEmpty(version)` holds, I show a plain "发现新版本" instead. A real version string is still shown as "更新版本V" plus the string, untrimmed, so "2.3.0" still gives "更新版本V2.3.0". The change log gets the same treatment. A null or empty `getUpdateContent()` shows "暂无更新说明" instead of an empty text view. `TextUtils` needs an import. Reading the content into a `CharSequence` works whether the accessor returns a String or another text type, since `setText` accepts a `CharSequence` either way. The required-update relabelling of the later button to "退出" stays as it is.

`onCreateView` looks up four views and then uses them through `setListener()` and `updateInfo()`. If the layout drifts and one id is gone, `findViewById` returns null. The crash then shows up later as a bare NullPointerException in `setListener` or `updateInfo()`, which does not say which view is missing. I want a small static helper that does the lookup and throws an IllegalStateException naming the missing id. It is generic over `View` like `findViewById` itself, so the four assignments keep their TextView types. This only turns one crash into a clearer crash in a case that is already broken. It does not hide a layout bug behind a half-working dialog.

I also weighed making `setUpdateAction` reject a null listener. But `onCreate` already treats a missing listener as a deliberate signal to close, and passing null stays a legitimate way to reach that state. So I leave that method alone. The listener checks inside the click lambdas stay too. They still matter if the listener is cleared after the dialog is shown.

Edge cases follow from this. If both the listener and the update info are missing, the dialog is dismissed once, exactly as it is today for a missing listener. A version of "0" is not empty and still shows as "更新版本V0". A change log made only of whitespace is not empty to `TextUtils.isEmpty`, so it shows as it does now. I leave that alone rather than guess at trimming rules that the server content may depend on. The header comment about calling `setUpdateAction` before creation stays true. The comment in `onCreate` is extended to cover the missing-info case.

A test should pin down a few behaviours. A dialog constructed without `UpdateInfo` but with a listener is dismissed in `onCreate` and never shows. An `UpdateInfo` with a null version renders "发现新版本", and one with version "2.3.0" renders "更新版本V2.3.0". A null change log renders "暂无更新说明". The `onStart` fallback is harder to unit test without a resource that fails to decode. It is simple enough that a review of the branch is the main check. The existing test that only asserts the dialog's class is unaffected.

Under the present lines, an `UpdateInfo` with a null version and an empty log shows "更新版本Vnull" over a blank area. Under the new lines the same input shows "发现新版本" and "暂无更新说明". With no update info at all, the present code opens a blank dialog that the user cannot dismiss with back. The new code closes it in `onCreate`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restored by the system without its update info and listener: it is closed, not shown;
-        // MainActivity checks for the update again when it is created anew.
-        if (listener == null) {
+        // MainActivity checks for the update again when it is created anew. A dialog without
+        // update info is closed the same way: it would show an empty prompt that back presses
+        // cannot remove.
+        if (listener == null || updateInfo == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
         }
@@ -62,16 +65,28 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_app_update, container, false);
 
-        tvVersionCode = view.findViewById(R.id.tv_new_version);
-        tvUpdateLog = view.findViewById(R.id.tv_update_log);
+        tvVersionCode = requireChild(view, R.id.tv_new_version, "tv_new_version");
+        tvUpdateLog = requireChild(view, R.id.tv_update_log, "tv_update_log");
 
-        btnUpdateLater = view.findViewById(R.id.update_later);
-        btnUpdateNow = view.findViewById(R.id.update_now);
+        btnUpdateLater = requireChild(view, R.id.update_later, "update_later");
+        btnUpdateNow = requireChild(view, R.id.update_now, "update_now");
         setListener();
         // Set before the call below, so updateInfo fills the freshly found views.
         viewCreated = true;
         updateInfo();
         return view;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, failing with the missing id instead of a
+     * bare NullPointerException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.dialog_app_update has no view with id " + name);
+        }
+        return child;
     }
 
     @Override
@@ -93,9 +108,20 @@
     private void updateInfo() {
         if (updateInfo != null && viewCreated) {
             // The prefix is followed by V and the version string, for example V2.3.0 for version
-            // 2.3.0.
-            tvVersionCode.setText("更新版本V" + updateInfo.getVersion());
-            tvUpdateLog.setText(updateInfo.getUpdateContent());
+            // 2.3.0. Without a version string a plain notice is shown instead of "Vnull".
+            String version = updateInfo.getVersion();
+            if (TextUtils.isEmpty(version)) {
+                tvVersionCode.setText("发现新版本");
+            } else {
+                tvVersionCode.setText("更新版本V" + version);
+            }
+            // An empty change log gets a placeholder rather than leaving a blank area.
+            CharSequence content = updateInfo.getUpdateContent();
+            if (TextUtils.isEmpty(content)) {
+                tvUpdateLog.setText("暂无更新说明");
+            } else {
+                tvUpdateLog.setText(content);
+            }
             // For a required update, the later button is relabelled as exit. Its tap still goes to
             // onUpdateLater, and the listener decides what that does.
             if (updateInfo.isRequired()) {
@@ -119,12 +145,19 @@
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 window.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // width follows the background image
+                // width follows the background image; if it cannot be decoded, the dialog takes
+                // 80% of the screen width instead of failing on a null bitmap.
                 Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.bg_app_update);
+                int width;
+                if (b != null) {
+                    // The bitmap is decoded only to read its width and is recycled straight after.
+                    width = b.getWidth();
+                    b.recycle();
+                } else {
+                    width = (int) (displayMetrics.widthPixels * 0.8);
+                }
                 // Height is half the screen, for example 960 pixels on a 1920-pixel-tall display.
-                // The bitmap is decoded only to read its width and is recycled straight after.
-                window.setLayout(b.getWidth(), (int)(displayMetrics.heightPixels * 0.5));
-                b.recycle();
+                window.setLayout(width, (int)(displayMetrics.heightPixels * 0.5));
             }
         }
     }
